Networks commonly honour a loaded ad or a header bidding price only for a while, but an adapter has no way to say so. A loaded ad counts as ready for as long as the adapter's own check agrees, and a successful bid stays ready and blocks a new one however old it is. Let each adapter state how long its ads and its bids stay good. Past that age they should no longer count as ready, and a stale bid should be replaceable. A bid whose ad is loading or ready must not go stale. Adapters that state nothing must behave as today.

The base class decides two kinds of readiness for every adapter. An ad is ready when the status says it is loaded and the subclass's isReady agrees. A bid is ready when the status says so, and nothing else is asked. Neither answer has any notion of time, so something obtained an hour ago is judged exactly like something obtained a second ago.

For ads this is partly softened by isReady, since an adapter whose network object knows its own expiry can return false there. Many adapters probably have only a null check to offer, and then a stale ad passes. The interstitial base returns early when innerIsReady is false, so that method is the natural gate in front of a show, and a wrong true there turns into a failed show in front of the user.

For bids there is no softening at all. innerHeaderBidding refuses to start when mStatus.isHeaderBiddingReady() is true, so a bid that was won or simply left lying keeps its adapter from asking for a fresh price. The ad object calls innerHeaderBidding on its adapters, and an adapter holding a ready but worthless bid just answers false.

The limit belongs to the network, so the adapter is the right place to state it. getMaxLoadTime already sets the pattern: a protected method returning seconds, with a default in the base and an override where a network differs, which the rewarded video base already uses. I add getMaxAdAge and getMaxBidAge in the same shape. Both return 0, and 0 or less means no limit, so an adapter that overrides neither gets the answers it gets now.

I could instead post a delayed runnable that marks the ad or bid as failed once its time is up. That means another timer to cancel on every path, and it would have to push the status through a transition nobody asked for, possibly in the middle of a show. Working out the age when the question is asked needs only a remembered moment and leaves the status alone. The cost is that nobody is told when something expires; they find out when they next ask, which is enough here.

The moments are recorded where success is recorded: just before mStatus.loadSucceeded() in notifyAdLoaded, and just before mStatus.headerBiddingFinished(true) in notifyHeaderBiddingSuccess. Writing the time first matters, because code that reacts to the new status should not compare against the previous ad's time. The interstitial base has its own notifyAdLoaded; it presumably calls up to this one, since otherwise the status would not become loaded either.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. Ages here can run to hours, and a user or the network changing the device's date would make an ad expire at once or never. elapsedRealtime also keeps counting while the device sleeps, which uptimeMillis does not, and a network's server does not stop its count when the phone does.

Take an adapter that returns 3600 from getMaxAdAge, with an ad that loads when the clock reads 1,000,000 ms. At 4,599,999 the age is 3,599,999 ms, below 3,600,000, so innerIsReady goes on to ask isReady as it does now. At 4,600,000 the age equals the limit and innerIsReady returns false without asking isReady. Under the present lines both moments give true as long as isReady does. The multiplication uses 1000L, so a very large number of seconds cannot overflow an int.

Now take a bid with a limit of 600 that succeeds at 50,000 ms. At 700,000 its age is 650,000 ms against a limit of 600,000. Today innerIsHeaderBiddingReady returns true and innerHeaderBidding returns false. With the limit in place, and no load running and no ad ready, the first returns false and the second gets past its check and reaches mStatus.startHeaderBidding().

The awkward case is a bid that is already being used. If its load is running when the bid passes its age, calling it expired would let a second bid start underneath that load. If its ad has loaded, the price has done its job and only the ad's age should count. So isBidExpired is false while mStatus.isLoading() or innerIsReady() is true. When such a load fails, or the ad goes stale itself, the bid's own age counts again, and both can be replaced together.

While a replacement bid is in progress, I leave mBidReadyTime at its old value instead of clearing it. If the status happened to keep its ready mark across startHeaderBidding, the old time would still make the bid count as expired, so the stale price could not be mistaken for the new one. A failed replacement goes through the existing failure path, which should leave the bid not ready. How the status handles a start from the ready state still has to be checked, because until now that path is never taken.

Both bid methods need the same answer, so I put it in a private hasValidBid and use it in each. I prefer that to having innerHeaderBidding call the public innerIsHeaderBiddingReady, because a subclass overriding the public method would then change when bids may start. innerIsReady keeps its try block around the new check, so an override of getMaxAdAge that throws also counts as not ready, in line with how isReady is treated.

One limit remains: anything that reads the status through getStatus sees the raw loaded or ready mark, regardless of age. That is right for code asking what happened, but a caller using it to pick an ad would miss the expiry, so such callers are worth checking. The age also starts when the answer arrives here, slightly after the network created it, so an adapter with a strict network should return a little less than the published limit. The method comments say so.

Tests should drive the elapsed clock and pin the default first: with no override, an old ad and an old bid both stay ready and the bid is not restarted. Then they should cover one millisecond below the limit and exactly at it, for ads and for bids. For a bid past its age, one test should hold a load in progress and expect no new bid, another should have a ready ad and expect the same, and a third should let the ad expire too and expect a new bid to start. A last one should check that a second success makes the bid fresh again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tornerel.ads.core.api.ad.config.AdConfig;
@@ -94,6 +95,16 @@
     private String mAdUnitRequestId;
     private long mLoadStartTime;
     /**
+     * When the last ad loaded, on the elapsedRealtime clock, which a change of the device's date does
+     * not move. It counts only while the status is loaded.
+     */
+    private long mAdLoadedTime;
+    /**
+     * When the last bid succeeded, on the same clock. It keeps its value when a new bid starts, so an
+     * expired bid does not look fresh while its replacement is in progress.
+     */
+    private long mBidReadyTime;
+    /**
      * Starts as an empty AdConfig, so getAdConfig returns an object even when setAdConfig is never
      * called.
      */
@@ -180,6 +191,30 @@
     protected int getMaxLoadTime() {
         // A subclass can override this limit; innerLoadAd converts it to milliseconds.
         return 30;
+    }
+
+    /**
+     * Gets how long a loaded ad stays good. An ad that has reached this age is no longer ready, whatever isReady()
+     * says. The age counts from the moment the adapter tells the load's success, so an adapter whose network is
+     * strict should return a little less than the network's own limit.
+     *
+     * @return the seconds a loaded ad may be kept at most, 0 or less for no limit
+     */
+    protected int getMaxAdAge() {
+        // No limit unless a subclass knows one for its network.
+        return 0;
+    }
+
+    /**
+     * Gets how long a successful bid stays good. A bid that has reached this age is no longer ready, and a new one
+     * may be started in its place. A bid whose ad is loading or ready is in use and does not expire. The age counts
+     * from the moment the adapter tells the bid's success.
+     *
+     * @return the seconds a bid may be kept at most, 0 or less for no limit
+     */
+    protected int getMaxBidAge() {
+        // No limit unless a subclass knows one for its network.
+        return 0;
     }
 
     @Override
@@ -213,9 +248,9 @@
     @Override
     public boolean innerIsReady() {
         try {
-            // The subclass's isReady is asked only once the status is loaded, and anything it
-            // throws counts as not ready.
-            return mStatus.isLoaded() && isReady();
+            // The subclass's isReady is asked only once the status is loaded and while the ad is
+            // younger than getMaxAdAge; anything either of them throws counts as not ready.
+            return mStatus.isLoaded() && !isAdExpired() && isReady();
         } catch (Exception | Error e) {
             return false;
         }
@@ -224,8 +259,8 @@
     @Override
     public boolean innerHeaderBidding() {
         // Only header bidding line items bid, and only one bid runs at a time; a bid that is
-        // already ready is not started again.
-        if (!mLineItem.isHeaderBidding() || mStatus.isHeaderBidding() || mStatus.isHeaderBiddingReady()) {
+        // already ready is not started again until it has expired.
+        if (!mLineItem.isHeaderBidding() || mStatus.isHeaderBidding() || hasValidBid()) {
             return false;
         }
         mStatus.startHeaderBidding();
@@ -254,7 +289,50 @@
 
     @Override
     public boolean innerIsHeaderBiddingReady() {
-        return mStatus.isHeaderBiddingReady();
+        return hasValidBid();
+    }
+
+    /**
+     * Tells whether there is a successful bid that has not expired.
+     *
+     * @return true when the bid can still be used
+     */
+    private boolean hasValidBid() {
+        return mStatus.isHeaderBiddingReady() && !isBidExpired();
+    }
+
+    /**
+     * Tells whether the loaded ad has reached getMaxAdAge(). Asked only while the status is loaded.
+     *
+     * @return true when the ad is too old to show
+     */
+    private boolean isAdExpired() {
+        return hasReachedAge(mAdLoadedTime, getMaxAdAge());
+    }
+
+    /**
+     * Tells whether the bid has reached getMaxBidAge(). Asked only while the status has a ready bid.
+     *
+     * @return true when the bid is too old to use
+     */
+    private boolean isBidExpired() {
+        // A bid whose ad is loading or ready is in use: a new bid must not start underneath it, and
+        // from then on the ad's own age decides.
+        return hasReachedAge(mBidReadyTime, getMaxBidAge())
+                && !mStatus.isLoading()
+                && !innerIsReady();
+    }
+
+    /**
+     * Tells whether a moment lies at least the given number of seconds back.
+     *
+     * @param since  the moment, on the elapsedRealtime clock
+     * @param maxAge the age in seconds, 0 or less for no limit
+     * @return false when there is no limit
+     */
+    private static boolean hasReachedAge(long since, int maxAge) {
+        // With a max age of 600, 599999 milliseconds give false and 600000 give true.
+        return maxAge > 0 && SystemClock.elapsedRealtime() - since >= maxAge * 1000L;
     }
 
     @Override
@@ -314,6 +392,9 @@
         // Cancels the timeout and marks the status loaded; tracking is left to notifyAdLoadedImpl,
         // and the loader is not told here.
         mLoadHandler.removeCallbacks(mLoadTimeout);
+        // The time is set before the status, so a loaded status never goes with the age of an
+        // earlier ad.
+        mAdLoadedTime = SystemClock.elapsedRealtime();
         mStatus.loadSucceeded();
         LogUtil.d(TAG, "# Ad Loaded: " + mLineItem.toLogString());
     }
@@ -345,6 +426,9 @@
 
     protected void notifyHeaderBiddingSuccess(HeaderBiddingResponse response) {
         mLoadHandler.removeCallbacks(mBidTimeout);
+        // The time is set before the status, so a ready bid never goes with the age of an earlier
+        // one.
+        mBidReadyTime = SystemClock.elapsedRealtime();
         mStatus.headerBiddingFinished(true);
         // The loader is told only when the inner listener is an AbstractLoader; any other listener
         // never hears a bid result.
